The settings tests only follow the happy path of each destructive action. Deleting the device data is only ever confirmed, never cancelled. The check that the data is gone never proves it was there to begin with. A failed update is checked only for its message, not for leaving the enrolment untouched. Log deletion is only checked after the user confirms, and nothing shows logs existed beforehand.

The tests should pin down that cancelling either confirmation leaves everything as it was, and that a failed update changes nothing on the phone. Without these cases, a regression that wipes data without asking would go unnoticed.

The test class drives three user-facing flows: the settings screen, with its device id, change-PIN, version and delete-data entries; the update action, which can fail; and the diagnostic log screen. Each flow that destroys something asks for confirmation first. In every case the tests press the positive button and check the outcome. None of them presses the other button, so nothing shows that the confirmation actually guards anything.

In `showsTheDeviceAndDeletesItsData` the check after deletion is `assertFalse(AndroidSecret.check(app))`. That assertion is only meaningful if the secret was present before the click. The test enrols through `Phone.enrol`, so it probably is. But if enrolment silently stopped storing the secret, the deletion half of the test would still pass. A cheap way to sharpen it is `assertTrue(AndroidSecret.check(app))` just before clicking `delete_data`. I also want to check that clicking the preference actually shows the confirmation rather than acting at once, so I assert the latest dialog is showing before its positive button is pressed.

The bigger gap is the cancel path. If the confirmation were lost, or if the negative button were wired to the same listener as the positive one, no current test would fail. I want a new test that enrols, opens the settings, clicks `delete_data` and presses `DialogInterface.BUTTON_NEGATIVE`. After idling the main looper it should find:
- the dialog dismissed;
- `AndroidSecret.check(app)` still true;
- the device id from `AndroidDeviceFile.GetDeviceID()` unchanged from before the attempt;
- no activity started, which `shadowOf(a).getNextStartedActivity()` returning null expresses directly.

Compare the two screens. Today, a cancel that mistakenly wiped data would pass every test, because no test cancels. With the new test, the same fault makes `assertTrue(AndroidSecret.check(app))` fail, and probably the null check on the next activity too, since the confirmed path starts the wizard.

That null check needs `assertNull`, which the file does not import yet. I add it next to the other static `Assert` imports.

A cancel test alone could pass vacuously if the preference had stopped doing anything at all. So I finish the new test by clicking `delete_data` a second time and confirming, then assert the secret is gone. This proves that cancelling does not leave the screen stuck, and that the second request still reaches the real action. I rely on `ShadowDialog.getLatestDialog()` returning the newly shown dialog, which is how the existing tests already use it.

The update test checks the French connection-failure message. It does not check that a network error leaves the enrolment alone, and a bad failure path that cleared local state would look the same to the user until the next launch. After the message assertion I add `assertTrue(AndroidSecret.check(app))`, with a short comment. I deliberately do not make this claim after the "Unknown device" refusal. The server has just dropped the device there, and the app may legitimately react by clearing its data; asserting either way would pin behaviour the code does not promise.

Several tests repeat the cast of `a.getSupportFragmentManager().findFragmentById(R.id.settings_container)` to `PreferenceFragmentCompat`, and the new test would add another copy. I move that into a small private static helper beside `shownMessage`, which already serves the same purpose for dialogs. All three settings-screen tests then use it. This changes nothing in what the tests check.

For the log screen, the existing test switches logging on, selects the first spinner entry and sends the report. It then switches logging off, confirms deletion, and asserts that `LogThread.getLogDir().listFiles().length` is 0. Like the device data, that zero only means something if files existed before. Selecting entry 0 of `logSpinner` and sending it as a stream implies at least one log file, so after switching logging off I record the count and assert it is greater than zero. This also pins a second fact: switching logs off does not throw away what was already written.

Next I exercise the cancel path of log deletion in the same test. Press `deleteLogButton`, take the platform `android.app.AlertDialog` (the same cast the existing code uses), press its negative button and idle the looper. The dialog should be dismissed and the file count should equal the recorded value exactly, not merely be non-zero. A partial deletion on cancel would then show up too. Say two files were written: today a cancel that removed one would never be seen, and the new check fails on 1 against 2. After that, the original confirm flow runs unchanged, with a fresh press of the delete button and the same final assertion of zero files.

I keep these steps inside the existing log test rather than writing a separate one. The log directory and the activation flag are global state set up by the same sequence. Repeating the storage-root setup and the activation just to reach a cancel step would double the fixture for no extra coverage. The device-data cancel gets its own test because it has its own outcome (no wizard started) and reads better in isolation.

Some edge cases shape the assertions. Dismissal is checked with `isShowing()` on the captured dialog, not on `getLatestDialog()`, because the latter keeps returning the last dialog shown even after it closes. I idle the main looper after each button press, as the existing code does, since the confirmed actions post their work. Naming the confirmation dialog `cancel` in the log test keeps `confirm` for the dialog that follows, so the original lines keep their meaning.

Nothing outside the test class changes. No production behaviour is asserted beyond what the existing tests already imply: a two-button confirmation, a secret that enrolment stores, and a log directory the spinner lists. The negative buttons are assumed to exist on both confirmations. This is probably so for any standard confirm dialog, and the new tests are exactly what would expose it if they did not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
         Phone.enrol(app, "alice", "ACT-1234", "1234");
         new Settings(app).saveUserRights(java.util.Map.of(Settings.UserRight.ChangePINRight, true));
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        PreferenceFragmentCompat f = settingsOf(a);
 
         assertEquals(new AndroidDeviceFile(app).GetDeviceID(), f.findPreference("device_id").getSummary());
         assertEquals("11.3.3", f.findPreference("version").getSummary());
@@ -58,11 +59,37 @@
         changePin.performClick();
         assertEquals(ChangePinActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+        assertTrue(AndroidSecret.check(app));
+        f.findPreference("delete_data").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AndroidSecret.check(app));
+        assertEquals(WizardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheDevice() {
+        SSOX app = (SSOX) RuntimeEnvironment.getApplication();
+        Phone.enrol(app, "alice", "ACT-1234", "1234");
+        String device = new AndroidDeviceFile(app).GetDeviceID();
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat f = settingsOf(a);
+
+        f.findPreference("delete_data").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(AndroidSecret.check(app));
+        assertEquals(device, new AndroidDeviceFile(app).GetDeviceID());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // asking again still offers the deletion, and confirming it goes through
         f.findPreference("delete_data").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AndroidSecret.check(app));
-        assertEquals(WizardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -75,10 +102,12 @@
         }
         Servers.setInternalClient("https://localhost:" + closed);
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        PreferenceFragmentCompat f = settingsOf(a);
         f.findPreference("update").performClick();
         Phone.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         assertEquals("Impossible de se connecter au serveur.", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // a server out of reach changes nothing on the phone
+        assertTrue(AndroidSecret.check(app));
 
         // a refusal by the server, on both settings screens
         Servers.setInternalClient(Phone.url());
@@ -95,6 +124,10 @@
     private static String shownMessage() {
         Dialog shown = ShadowDialog.getLatestDialog();
         return shown instanceof android.app.AlertDialog ? String.valueOf(shadowOf((android.app.AlertDialog) shown).getMessage()) : "";
+    }
+
+    private static PreferenceFragmentCompat settingsOf(SettingsActivity a) {
+        return (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
     @Test
@@ -114,6 +147,17 @@
 
         ((MaterialSwitch) a.findViewById(R.id.activateLogCheckBox)).setChecked(false);
         assertFalse(SSOX.isLogActivated());
+        // switching the logs off keeps what was written
+        int written = LogThread.getLogDir().listFiles().length;
+        assertTrue(written > 0);
+
+        a.findViewById(R.id.deleteLogButton).performClick();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) cancel).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        assertEquals(written, LogThread.getLogDir().listFiles().length);
+
         a.findViewById(R.id.deleteLogButton).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
